The helpers that find the last visible child and list the visible children of a container also report children that have been hidden. A hidden child keeps its last bounds, so it can be picked as the last visible one or appear in the ordered list. Hidden children should be left out of both results.

Both lookup methods walk `container.getComponents()` and decide only by geometry. A child counts if `visibleRect.intersects` its bounds. Calling `setVisible(false)` on a child does not reset its bounds, and a layout manager usually leaves a hidden child's old bounds alone. That child keeps a rectangle inside the viewport while nothing of it is painted. So `getLastVisibleComponent` can return a component the user cannot see, and `getVisibleComponentInOrder` can list one, despite what both names promise.

An example: a container has child A at (0,0,100,20), which is shown, and child B at (0,20,100,20), which has been hidden. The visible rectangle is (0,0,100,100). Today `getLastVisibleComponent` returns B, because its bottom of 40 beats A's 20, and the ordered list is [A, B]. With the fix, B is skipped, the last visible child is A with bottom 20, and the list is [A].

I check `comp.isVisible()` rather than `comp.isShowing()`. `isShowing` also requires every ancestor to be showing and a native peer to exist. That would make both methods return nothing whenever they are used on a container that is laid out but not yet on screen. It would change results for callers that work fine today. `isVisible` is exactly the child's own hidden flag, which is the cause here. In `getLastVisibleComponent` the check comes first in the loop with a `continue`, before the bounds are read. In the other method it joins the existing intersect condition. The tie rule and the top-to-bottom, left-to-right sort are unchanged, so shown children come back in the same order as before. I also update the comment that says which children count.

Edge cases: if every intersecting child is hidden, `getLastVisibleComponent` returns null, and the list method returns an empty list, not null. Null is still reserved for a null container or rectangle. A test should pin down the example above for both methods. It should also show that a hidden child placed lowest no longer displaces a shown child, and that an all-hidden container gives null and an empty list.

@@ -43,9 +43,14 @@
         int maxY = Integer.MIN_VALUE;
 
         for (Component comp : container.getComponents()) {
+            // A hidden child keeps its last bounds, so it is skipped before its bounds are looked
+            // at; otherwise it could be reported although nothing of it is painted.
+            if (!comp.isVisible()) {
+                continue;
+            }
             Rectangle bounds = comp.getBounds();
-            // Only children that intersect the rectangle count; the one with the lowest bottom
-            // edge wins, and on a tie the earlier child in container order is kept.
+            // Only visible children that intersect the rectangle count; the one with the lowest
+            // bottom edge wins, and on a tie the earlier child in container order is kept.
             if (visibleRect.intersects(bounds)) {
                 int bottom = bounds.y + bounds.height;
                 if (bottom > maxY) {
@@ -66,7 +71,9 @@
         List<Component> visibleList = new ArrayList<>();
 
         for (Component comp : container.getComponents()) {
-            if (visibleRect.intersects(comp.getBounds())) {
+            // Hidden children keep their last bounds, so they are left out even when those bounds
+            // still intersect the rectangle.
+            if (comp.isVisible() && visibleRect.intersects(comp.getBounds())) {
                 visibleList.add(comp);
             }
         }
